The catalogue tests accept some wrong behaviour. In the faces seeded for the start path, newest first is also reverse alphabetical by language, so sorting by language would pass. The test of a closed catalogue expects a written face not to appear, but nothing shows that the same write reaches an open one. The empty and error tests also check only some of the list, empty view and progress bar. Please make the start path usable with other faces, cover a different time order and an open catalogue receiving a face, and check all three views in each state.

The start path seeds three faces: English with time 10, Russian with time 30 and Polish with time 20. Newest first therefore gives Russian, Polish, English. That is also the order from sorting the language names in descending alphabetical order. A catalogue that ignored the time and sorted by language would produce the same list, so the seeded data does not prove what the comment above it claims.

A second set of faces settles this. With English at 20, Russian at 10 and Polish at 30, newest first gives Polish, English, Russian. Descending by language still gives Russian, Polish, English, and ascending gives English, Polish, Russian. The stored order is English, Russian, Polish, its reverse is Polish, Russian, English, and descending id gives that same reverse. None of these matches the expected list, so only ordering by time passes.

To run that case through the whole path, startFromSplash has to accept the faces to seed. At present they are written into the JSON literal inside the function. I give it a seededFaces parameter whose default is the present three faces, so a call without arguments seeds the same ad ids and the same faces as before. The alternative is to change the times in the existing data, but I prefer to keep that case and add one, because two different time orders are stronger evidence than one.

The parameter is a String holding the comma-separated entries of the faces array. The present code already places the results of face into a string template, so joining them with joinToString produces equivalent JSON. I considered passing three times instead, but that would fix the number of faces and the languages in the signature. A caller who wants four faces, or only one, would then have to change the helper again.

The second weakness is in the test of the closed catalogue. It destroys the activity, writes a face to faces/0 and expects rvWatches to be GONE. That is a purely negative check. If the write were ignored for some unrelated reason, such as a wrong path or a map that cannot be read as a face, rvWatches would stay GONE and the test would pass even with a listener still attached. The comment there says that the list would fill in that case, but nothing in this test demonstrates it.

The remedy is a counterpart that follows the same steps without the destroy: seed no faces, open the catalogue, press Retry, write the face, and expect the list to show exactly one English row. Both tests should make the identical write, so I move it and the idle call that follows it into writeFirstFace. If someone later changes the path or the map and breaks the write, the open case fails and shows that the closed case has lost its meaning.

I press Retry in the open case because the closed case does so before the destroy. Expecting listOf("English") also catches a Retry that makes rows appear twice. It does not fully prove that only one listener remains, because two listeners that each replace the whole list would still end with one row. The check after destroy covers that side, since a leftover listener would fill the list there.

The third gap concerns the three views. The empty test checks emptyView and progressBar but not the visibility of rvWatches, and the error test checks only emptyView before it looks at the error bar. An error that left the progress bar spinning beside the empty view would pass today. I add assertOnlyVisible, which takes the id of the one view that should be VISIBLE and requires the other two to be GONE. It passes the resource entry name as the assertion message, so a failure says which view is wrong instead of only showing two integers.

That helper replaces the separate visibility checks in the empty and error tests, and each check it replaces is still made. For R.id.emptyView it expects emptyView to be VISIBLE, and both progressBar and rvWatches to be GONE. In the empty test I call it before Retry as well as after, so the first load is pinned too. In startFromSplash I call it with R.id.rvWatches, because a filled adapter behind a hidden list would be of no use to the user. In the closed test I call it just before the destroy, which shows that the empty load has finished and that the later GONE is not simply a screen that never got that far.

Two expectations rest on MainActivity, and I should confirm them when I run the tests. The first is that it uses GONE rather than INVISIBLE for hidden views. The existing checks already expect GONE for progressBar and rvWatches on an empty list, so emptyView probably follows the same rule when faces are present. The second is that the error state hides the list and the progress bar in the same way as the empty state. That is probably so, and if it is not, the screen has a fault worth knowing about.

No new imports are needed, because View, FirebaseDatabase and the assertions are already used here. The comment at the top of the file should mention the open catalogue and the option to seed other faces, since it serves as the summary of what is covered. The error test still accepts any bar text, because the exact message is a separate matter from which views are shown.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the start path and the catalogue. The splash reads ad ids from the seeded
  * database and opens MainActivity, which lists faces newest first. Other tests cover the
- * catalogue's empty, Retry, listener and error states. startFromSplash drives the whole path and
- * checks that both screens got the same singleton helpers.
+ * catalogue's empty, Retry, listener and error states, and a face written while it is open.
+ * startFromSplash drives the whole path, with other faces if a test passes them, and checks that
+ * both screens got the same singleton helpers.
  */
 package com.dalbevex.gts2.watchface
 
@@ -35,11 +36,30 @@
     @After
     fun tearDown() = MobileAds.setAdsFilledForTesting(false)
 
-    private fun startFromSplash(): MainActivity {
-        // Three faces with times 10, 30 and 20, so newest first puts Russian (30), then Polish
-        // (20), then English (10).
+    /** Of the list, the empty view and the progress bar, only [visibleId] is visible. */
+    private fun assertOnlyVisible(main: MainActivity, visibleId: Int) {
+        for (id in listOf(R.id.rvWatches, R.id.emptyView, R.id.progressBar)) {
+            val expected = if (id == visibleId) View.VISIBLE else View.GONE
+            val name = main.resources.getResourceEntryName(id)
+            assertEquals(name, expected, main.findViewById<View>(id)!!.visibility)
+        }
+    }
+
+    /** The write that an open catalogue must show and a closed one must not. */
+    private fun writeFirstFace() {
+        FirebaseDatabase.getInstance().getReference("faces/0").setValue(mapOf("id" to 1, "language" to "English"))
+        TestSupport.idle()
+    }
+
+    // seededFaces holds the entries of the "faces" array. By default these are three faces with
+    // times 10, 30 and 20, so newest first puts Russian (30), then Polish (20), then English (10).
+    private fun startFromSplash(
+        seededFaces: String = listOf(
+            face(1, "English", time = 10), face(2, "Russian", time = 30), face(3, "Polish", time = 20)
+        ).joinToString(",")
+    ): MainActivity {
         seed("""{"adsIds":{"interstitialId":"inter-1","nativeId":"native-1"},
-            "faces":[${face(1, "English", time = 10)},${face(2, "Russian", time = 30)},${face(3, "Polish", time = 20)}]}""")
+            "faces":[$seededFaces]}""")
         val splash = launch(SplashActivity::class.java)
         assertTrue(splash.application is App)
         // The splash copies the ids into AdsConstant's fields.
@@ -52,12 +72,23 @@
             // One graph: the splash and the catalogue share the singleton helpers.
             assertSame(splash.dbHelper, it.dbHelper)
             assertSame(splash.adsHelper, it.adsHelper)
+            assertOnlyVisible(it, R.id.rvWatches)
         }
     }
 
     @Test
     fun `the splash reads the ad ids and opens the catalogue, newest first`() {
         assertEquals(listOf("Russian", "Polish", "English"), shownLanguages(startFromSplash()))
+    }
+
+    @Test
+    fun `newest first goes by time, not by language, id or stored order`() {
+        // The default faces are also in reverse alphabetical order when newest first; these are
+        // in no other order that the catalogue could sort by.
+        val seededFaces = listOf(
+            face(1, "English", time = 20), face(2, "Russian", time = 10), face(3, "Polish", time = 30)
+        ).joinToString(",")
+        assertEquals(listOf("Polish", "English", "Russian"), shownLanguages(startFromSplash(seededFaces)))
     }
 
     @Test
@@ -72,12 +103,24 @@
     fun `an empty list shows the empty view with Retry`() {
         seed(faces())
         val main = launch(MainActivity::class.java)
+        assertOnlyVisible(main, R.id.emptyView)
         // Retry on an empty list reloads and still finds nothing.
         main.findViewById<View>(R.id.btnRetry)!!.performClick()
         TestSupport.idle()
-        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.emptyView)!!.visibility)
-        assertEquals(View.GONE, main.findViewById<View>(R.id.progressBar)!!.visibility)
+        assertOnlyVisible(main, R.id.emptyView)
         assertEquals(emptyList<String>(), shownLanguages(main))
+    }
+
+    @Test
+    fun `an open catalogue shows a face written after Retry, once`() {
+        // The counterpart of the closed catalogue below: the same steps without the destroy.
+        seed(faces())
+        val main = launch(MainActivity::class.java)
+        main.findViewById<View>(R.id.btnRetry)!!.performClick()
+        TestSupport.idle()
+        writeFirstFace()
+        assertOnlyVisible(main, R.id.rvWatches)
+        assertEquals(listOf("English"), shownLanguages(main))
     }
 
     @Test
@@ -88,11 +131,11 @@
         // The click before destroy must not leave a second listener behind.
         screen.get().findViewById<View>(R.id.btnRetry)!!.performClick()
         TestSupport.idle()
+        assertOnlyVisible(screen.get(), R.id.emptyView)
         screen.destroy()
         // A face written after destroy must not reach the screen; if a listener were still
         // attached, the list would fill and rvWatches would become visible.
-        FirebaseDatabase.getInstance().getReference("faces/0").setValue(mapOf("id" to 1, "language" to "English"))
-        TestSupport.idle()
+        writeFirstFace()
         assertEquals(View.GONE, screen.get().findViewById<View>(R.id.rvWatches)!!.visibility)
     }
 
@@ -101,7 +144,7 @@
         // Points the database at a file that does not exist, so the read fails.
         System.setProperty("firebase.database.file", "/nonexistent/database.json")
         val main = launch(MainActivity::class.java)
-        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.emptyView)!!.visibility)
+        assertOnlyVisible(main, R.id.emptyView)
         // Any bar text counts; the message itself is not checked.
         assertNotNull(barText(main.window))
     }
